A road or effect strip takes its texture region once, at construction, and can never change it. Swapping to another region, for example another frame or another style of road, means building a new strip and setting up its path, color and transform again. Callers should be able to change the region on an existing strip and see it on the next draw, without losing anything else.

Today the constructor is the only place that reads a TextureRegion. It stores region.getTexture() in texture and assigns region.f(), region.h(), region.g() and region.i() to u1, v1, u2 and v2. After that nothing writes those five fields again. rebuildVertices copies u1/u2 and v1/v2 into each quad's texture slots, and draw hands texture to the batch. So a strip is tied to its first region for life. A caller that wants another region has to throw the object away and replay setSegments or setPath, setColor, setOrigin, setScale, setRotation and setPosition on a new one. The strips are kept as final fields and reused every frame, so that is awkward.

I move the constructor's four assignment lines into a private helper. The constructor calls it, so construction behaves exactly as before: dirty stays false, and the same values land in the same fields. A new public setRegion calls the same helper, so the mapping from region to u1/v1/u2/v2 lives in one place and cannot drift between the two paths.

What setRegion must do about the vertex buffer follows from how the buffer is filled. The u and v values are written only inside the dirty branch of rebuildVertices. When dirty is false, a draw only refreshes the color slots through fillColors. Changing the fields alone would leave the old coordinates in the buffer. So setRegion compares the four new values with the old ones and sets dirty when any of them differs. The texture needs no rebuild, because draw passes texture to the batch directly each time. A region on another texture with the same coordinates therefore costs nothing. I considered rewriting only the u/v slots in place, the way fillColors handles color. But that would mean a second loop that has to know the 20-float quad layout and which joint gets u1 or u2. A full rebuild on a rare region change is simpler and already correct.

Marking dirty fits the other setters. While dirty, translate only moves positionX/positionY and skips shifting the vertices, and the rebuild applies the position. So setPosition between setRegion and draw is still counted once. If segmentCount is 0, the rebuild finds no geometry: it allocates nothing new, fills colors and returns, so dirty on an empty strip is harmless.

Take a strip built from a region whose u values go from 0 to 0.5. It is drawn once, so dirty is false. It then gets a region whose u values go from 0.5 to 1. Today there is no call for that, and the buffer keeps 0 at start joints and 0.5 at end joints through every draw. With the new method, u1 becomes 0.5 and u2 becomes 1, dirty becomes true, and the next draw writes 0.5 and 1 into every quad. Calling setRegion again with the same region compares equal on all four values, leaves dirty false, and the next draw only refreshes colors. A test should check the u/v slots of vertices after a draw, both for a changed region and for an unchanged one. It should also check that setPosition after setRegion moves the strip only once.

@@ -57,9 +57,7 @@
         packedColor = Color.e.toFloatBits();
         vertices = new float[0];
         dirty = false;
-        texture = region.getTexture();
-        u1 = region.f(); v1 = region.h();
-        u2 = region.g(); v2 = region.i();
+        applyRegion(region);
         setPackedColor(Color.e.toFloatBits());
     }
 
@@ -193,6 +191,24 @@
 
     public void setColor(Color color) {
         setPackedColor(color.toFloatBits());
+    }
+
+    /**
+     * Replaces the texture and its coordinates while keeping the path, color and transform. The
+     * u and v values are only written by a rebuild, so the buffer is marked dirty when any of them
+     * changes; a different texture alone needs no rebuild because draw passes it directly.
+     */
+    public void setRegion(TextureRegion region) {
+        final float oldU1 = u1, oldV1 = v1, oldU2 = u2, oldV2 = v2;
+        applyRegion(region);
+        if (u1 != oldU1 || v1 != oldV1 || u2 != oldU2 || v2 != oldV2)
+            dirty = true;
+    }
+
+    private void applyRegion(TextureRegion region) {
+        texture = region.getTexture();
+        u1 = region.f(); v1 = region.h();
+        u2 = region.g(); v2 = region.i();
     }
 
     public void draw(com.badlogic.gdx.graphics.g2d.a_2 batch) {
